The group screen tests exercise nearly everything in room 0 of location 0 only. Only the first test picks another location, and it checks what gets loaded, never what gets saved there. Nothing checks that registering, renaming or connecting acts on the location and room the user picked, rather than leaking into room 0. Cancelling a location rename, the first module becoming master and removing the last module are also unchecked. The tests should cover these cases, because per-room scoping is the core promise of the group screens.

The tests seed preferences per location, room and device index through storeGroupDevice and Pref.Info. They then drive ActivityGroup and ActivityGroupDevice and read results back through stored(), the AppInfo lists and the UDP log checks. The weak spot is scope. choosingLocationAndRoomSavesAndReloads is the only test that leaves location 0, and besides the saved indices it only checks the loading side: the room names and the room 0 device list of location 2. Every test that saves something works with the default selection, so storage is always checked in location 0.

That gap matters most for the code path the app exists for. If registration, rename or connect ignored the selected room and always used index 0, every current test would still pass. The comment in editIconRenamesLocationAndRoom even points at it: "The room list belongs to the current location 0, so the name is checked at (0, 4)". No test ever selects another location before renaming.

Selecting a location and a room takes two taps on two list views of a freshly started ActivityGroup. Several new tests need it, so I want a small instance helper, selectLocationAndRoom, that starts the screen, taps the location row and then the room row, and returns the activity. The helper is not static, because start comes from the base class and is only ever called from instance methods here. The first test shows that a location tap persists getLocationIndex and a room tap persists getRoomIndex. So a group-device screen started after the helper should work in that room.

I considered seeding the indices directly through Pref.Info instead of tapping. That would skip exactly the behaviour under test: the taps are what save the selection and reload AppInfo.arrayListGroupRegisteredProduct. Seeding also depends on stored field names I have not seen. Tapping is how the first test already does it.

The first new test, registrationFollowsSelectedLocationAndRoom, picks location 1 and room 2. Following the label format the first test pins, "Location #3 > Kitchen", the label should read "Location #2 > Room #3". The test then scans and registers the one module. Today that flow is only checked at (0, 0), where a wrong index would go unnoticed. The new test expects a size of 1 and the module's SSID at (1, 2), and it expects room (0, 0) to stay at size 0. It then starts a fresh group screen and taps room 0 and room 2. That checks both the persisted location and that each room loads its own modules. Reading getSSID on a registered-list entry assumes those entries are probably the same product type the connectable list holds.

Renaming gets the same treatment. renamingRoomUsesTheSelectedLocation picks location 1. It expects the edit dialog on room row 1 to be prefilled with "Room #2", the one-based default the existing test shows as "Room #5" for index 4. It renames the room to "Bedroom" and checks that the name is stored at (1, 1) while (0, 1) keeps "Room #2". Tapping location 0 again should reload AppInfo.arrayListGroupRoom with the default. I check that through the shared list, as the first test does, rather than through a redrawn row.

For connect, masterConnectUsesTheSelectedRoom stores a master only in room 1 of location 0, with its own password "roomTwoPw". With room 0 selected, connect should give the master_not_exist toast and make no link. After tapping room 1, it should join with that room's password, which appears quoted the way the existing test expects, "\"roomTwoPw\"". The password has 9 characters, so it clears the minimum length that the other tests reject at 5 and 7. A wrong room index would fail one half or the other.

Scanning has one more case. groupScanSkipsModulesOfOtherRooms proves that a module registered in room 5 is left out. The remove step in registerModeAndRemoveAreSavedForTheRoom implies that a module registered in the current room is not offered either, but only indirectly. groupScanSkipsModulesAlreadyInTheRoom states it directly. With the main module stored at (0, 0, 0) and both modules in view, only OTHER_SSID should be connectable, and the stored size should stay 1.

The register, mode and remove test gets sharper in two places. Before the mode tap, the comment already says row 0 "was master", and making row 1 master implies row 1 was not. So I assert MODE_MASTER at (0, 0, 0), MODE_SLAVE at (0, 0, 1), the master label on row 0 and an empty connectable list. Those facts are currently only stated in a comment. At the end, the test removes the remaining module too. Today it stops at a size of 1 with MODULE_SSID offered again. Once the last module goes, the size should be 0, the registered list should be empty and both modules should be connectable. I check the count of 2 rather than an order I cannot derive. The test also gets a doc comment like its neighbours.

The rename test gains the missing cancel case for locations. Today the dialog for location row 1 is confirmed straight away, so a cancel that still saved the name would go unnoticed for locations. The new flow sets "Office", presses negative and expects "Location #2" both stored and on the row. It then reopens the dialog and confirms, and the existing "Office" checks follow unchanged. The doc comment must now mention the location default as well as "Room #5".

The first test gets two small checks. The loaded device is MODULE_SSID, not just any single entry. And seeding "Kitchen" for location 2 leaves location 0's room 0 at its default "Room #1". Room 3 of location 2 shows "Room #4" right after the location switch, in the shared room list.

Take an example. Registering the scanned module after selecting (1, 2) today could store it anywhere and nothing would notice. Under the new test, a correct app gives getGroupDeviceSize(1, 2) = 1, getGroupDeviceSSID(1, 2, 0) = MODULE_SSID and getGroupDeviceSize(0, 0) = 0. An app that ignores the selection gives 0, the empty default and 1, and fails on the first assertion. For connect with the room 1 master, a correct app joins with "\"roomTwoPw\"". One that reads room 0 shows master_not_exist a second time and never reaches isDeviceTcpConnected.

Edge cases worth pinning: the first module registered in a fresh room should be master, so I assert MODE_MASTER at (1, 2, 0) too, matching the room 0 behaviour. The cancel path must not persist. The last removal must empty the room entirely. I leave the case of a module being out of reach during connect alone, because nothing in these lines shows what the screen does then. The header comment also gains a sentence saying that the scoping tests pick a location or room on the group screen first. Every test still calls startMain before anything else, so the remark about the stopped timer stays true.

@@ -4,7 +4,9 @@
  * device through Pref.Info and persists it. Results are read back three ways: through stored(),
  * through the shared AppInfo lists, and through the UDP log checks inherited from AppTestBase.
  * Module links run over the loopback gateway that phoneSees sets. Every test calls startMain
- * first, so MainActivity exists and its timer is stopped before any group screen starts.
+ * first, so MainActivity exists and its timer is stopped before any group screen starts. Tests that
+ * check scoping pick another location or room on the group screen first, the way a user would, and
+ * then assert that nothing they do leaks into room 0 of location 0.
  */
 package com.ixralia.sunlikemte;
 
@@ -78,6 +80,17 @@
         return Pref.getPreference(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Starts the group screen and picks the location and then the room, the order a user follows.
+     * Both choices are saved, so group-device screens started afterwards work in that room.
+     */
+    private ActivityGroup selectLocationAndRoom(int location, int room) {
+        ActivityGroup group = start(ActivityGroup.class);
+        tap(group.findViewById(R.id.ListView_GroupLocationList), location);
+        tap(group.findViewById(R.id.ListView_GroupRoomList), room);
+        return group;
+    }
+
     private static String rowText(ListView list, int position, int viewId) {
         return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
     }
@@ -98,7 +111,11 @@
         assertEquals(2, stored().getLocationIndex());
         assertEquals("Location #3 > Kitchen", main.tvGroupLocationRoom.getText().toString());
         assertEquals("Kitchen", AppInfo.arrayListGroupRoom.get(0).getGroupName());
+        assertEquals("Room #4", AppInfo.arrayListGroupRoom.get(3).getGroupName());
         assertEquals(1, AppInfo.arrayListGroupRegisteredProduct.size());
+        assertEquals(MODULE_SSID, AppInfo.arrayListGroupRegisteredProduct.get(0).getSSID());
+        // The name seeded for location 2 stays there; location 0 keeps its default.
+        assertEquals("Room #1", stored().getRoomName(0, 0));
 
         tap(group.findViewById(R.id.ListView_GroupRoomList), 3);
         assertEquals(3, stored().getRoomIndex());
@@ -108,7 +125,8 @@
 
     /**
      * Confirming the rename dialog stores and shows the new name. Cancelling leaves the default,
-     * so room index 4 keeps "Room #5" until a later confirm.
+     * so location index 1 keeps "Location #2" and room index 4 keeps "Room #5" until a later
+     * confirm.
      */
     @Test
     public void editIconRenamesLocationAndRoom() {
@@ -119,6 +137,12 @@
         row(locations, 1).findViewById(R.id.ImageView_GroupEdit).performClick();
         AlertDialog dialog = latestDialog();
         assertEquals("Location #2", ((EditText) dialog.findViewById(R.id.EditText_ChangeGroupName)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.EditText_ChangeGroupName)).setText("Office");
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Location #2", stored().getLocationName(1));
+        assertEquals("Location #2", rowText(locations, 1, R.id.TextView_GroupName));
+        row(locations, 1).findViewById(R.id.ImageView_GroupEdit).performClick();
+        dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.EditText_ChangeGroupName)).setText("Office");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Office", stored().getLocationName(1));
@@ -139,6 +163,31 @@
     }
 
     /**
+     * With location 1 selected, the room list shows location 1's rooms, so renaming row 1 stores
+     * the name at (1, 1). Room 1 of location 0 keeps its default name.
+     */
+    @Test
+    public void renamingRoomUsesTheSelectedLocation() {
+        startMain();
+        ActivityGroup group = selectLocationAndRoom(1, 0);
+
+        ListView rooms = group.findViewById(R.id.ListView_GroupRoomList);
+        row(rooms, 1).findViewById(R.id.ImageView_GroupEdit).performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Room #2", ((EditText) dialog.findViewById(R.id.EditText_ChangeGroupName)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.EditText_ChangeGroupName)).setText("Bedroom");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Bedroom", stored().getRoomName(1, 1));
+        assertEquals("Bedroom", rowText(rooms, 1, R.id.TextView_GroupName));
+        assertEquals("Room #2", stored().getRoomName(0, 1));
+
+        // Going back to location 0 loads its own, unrenamed room names.
+        tap(group.findViewById(R.id.ListView_GroupLocationList), 0);
+        assertEquals(0, stored().getLocationIndex());
+        assertEquals("Room #2", AppInfo.arrayListGroupRoom.get(1).getGroupName());
+    }
+
+    /**
      * With no master stored, connect only shows a toast. Once a slave is stored at index 0 and a
      * master at index 1, connect joins the master's access point using the room's group password.
      */
@@ -167,6 +216,31 @@
     }
 
     /**
+     * Connect looks only at the selected room. Room 0 has no master and shows the toast, while
+     * room 1, whose master is stored with its own password, joins with that password.
+     */
+    @Test
+    public void masterConnectUsesTheSelectedRoom() {
+        startMain();
+        Pref.Info.setGroupPassword(0, 1, "roomTwoPw");
+        storeGroupDevice(0, 1, 0, MODULE_SSID, MODULE_BSSID, AppInfo.MODE_MASTER);
+        ActivityGroup group = start(ActivityGroup.class);
+        phoneSees(scanResult(MODULE_SSID, MODULE_BSSID, -50, 2437));
+
+        clickText(group, R.string.lighting_connect);
+        assertEquals(group.getString(R.string.master_not_exist), latestToast());
+        assertFalse(Util.isDeviceConnected());
+
+        tap(group.findViewById(R.id.ListView_GroupRoomList), 1);
+        assertEquals(1, stored().getRoomIndex());
+        clickText(group, R.string.lighting_connect);
+        waitFor(Util::isDeviceTcpConnected);
+        assertSent("AT+GET=");
+        assertEquals(MODULE_NAME, AppInfo.mConnectedDeviceName);
+        assertEquals("\"roomTwoPw\"", wifiManager().getConfiguredNetworks().get(0).preSharedKey);
+    }
+
+    /**
      * The other module is registered in room 5, so a scan from room 0 leaves it out even though
      * its BSSID arrives upper-case. Only the unregistered module is offered, and the router, which
      * is not a module, goes to the saved scan list instead.
@@ -187,6 +261,30 @@
         assertEquals("HomeRouter", PrefScanList.getPreference(RuntimeEnvironment.getApplication()).getScanList().get(0).getSSID());
     }
 
+    /**
+     * A module already registered in the current room is not offered again, while the other,
+     * unregistered module is. The scan leaves the stored room untouched.
+     */
+    @Test
+    public void groupScanSkipsModulesAlreadyInTheRoom() {
+        startMain();
+        storeGroupDevice(0, 0, 0, MODULE_SSID, MODULE_BSSID, AppInfo.MODE_MASTER);
+        start(ActivityGroup.class); // loads the room's registered modules
+        ActivityGroupDevice devices = start(ActivityGroupDevice.class);
+        phoneSees(scanResult(MODULE_SSID, MODULE_BSSID, -50, 2437), scanResult(OTHER_SSID, OTHER_BSSID, -50, 2437));
+
+        click(devices, R.id.Button_GroupWiFiScan);
+
+        assertEquals(1, AppInfo.arrayListGroupConnectableProduct.size());
+        assertEquals(OTHER_SSID, AppInfo.arrayListGroupConnectableProduct.get(0).getSSID());
+        assertEquals(1, AppInfo.arrayListGroupRegisteredProduct.size());
+        assertEquals(1, stored().getGroupDeviceSize(0, 0));
+    }
+
+    /**
+     * Register, mode and remove all act on room 0 of location 0 and are saved at once. Removing
+     * every module empties the room and offers both modules for registration again.
+     */
     @Test
     public void registerModeAndRemoveAreSavedForTheRoom() {
         startMain();
@@ -202,6 +300,11 @@
         assertEquals(OTHER_SSID, stored().getGroupDeviceSSID(0, 0, 1));
 
         ListView registered = devices.findViewById(R.id.ListView_GroupRegisteredProductList);
+        // The first module registered becomes master and the second joins as a slave.
+        assertEquals(AppInfo.MODE_MASTER, stored().getGroupDeviceMode(0, 0, 0));
+        assertEquals(AppInfo.MODE_SLAVE, stored().getGroupDeviceMode(0, 0, 1));
+        assertEquals(devices.getString(R.string.master), rowText(registered, 0, R.id.TextView_WiFiMode));
+        assertTrue(AppInfo.arrayListGroupConnectableProduct.isEmpty());
         tap(registered, 1);
         // Making row 1 the master turns row 0, which was master, into a slave, both in storage and
         // on screen.
@@ -218,6 +321,42 @@
         assertEquals(1, stored().getGroupDeviceSize(0, 0));
         assertEquals(OTHER_SSID, stored().getGroupDeviceSSID(0, 0, 0));
         assertEquals(MODULE_SSID, AppInfo.arrayListGroupConnectableProduct.get(0).getSSID());
+
+        // Removing the last module empties the room, and both modules are offered again.
+        tap(registered, 0);
+        clickText(devices, R.id.Layout_GroupRegisteredProductButton, R.string.remove);
+        assertEquals(0, stored().getGroupDeviceSize(0, 0));
+        assertTrue(AppInfo.arrayListGroupRegisteredProduct.isEmpty());
+        assertEquals(2, AppInfo.arrayListGroupConnectableProduct.size());
+    }
+
+    /**
+     * Registering after picking location 1 and room 2 stores the module at (1, 2) as master, while
+     * room 0 of location 0 stays empty. A fresh group screen then loads each room's own modules.
+     */
+    @Test
+    public void registrationFollowsSelectedLocationAndRoom() {
+        startMain();
+        selectLocationAndRoom(1, 2);
+        assertEquals("Location #2 > Room #3", main.tvGroupLocationRoom.getText().toString());
+        ActivityGroupDevice devices = start(ActivityGroupDevice.class);
+        phoneSees(scanResult(MODULE_SSID, MODULE_BSSID, -50, 2437));
+        click(devices, R.id.Button_GroupWiFiScan);
+
+        clickText(devices, R.id.Layout_GroupConnectableProductButton, R.string.register);
+        assertEquals(1, stored().getGroupDeviceSize(1, 2));
+        assertEquals(MODULE_SSID, stored().getGroupDeviceSSID(1, 2, 0));
+        assertEquals(AppInfo.MODE_MASTER, stored().getGroupDeviceMode(1, 2, 0));
+        assertEquals(0, stored().getGroupDeviceSize(0, 0));
+
+        // The saved location is still 1, so the room taps below stay inside location 1.
+        assertEquals(1, stored().getLocationIndex());
+        ActivityGroup group = start(ActivityGroup.class);
+        tap(group.findViewById(R.id.ListView_GroupRoomList), 0);
+        assertTrue(AppInfo.arrayListGroupRegisteredProduct.isEmpty());
+        tap(group.findViewById(R.id.ListView_GroupRoomList), 2);
+        assertEquals(1, AppInfo.arrayListGroupRegisteredProduct.size());
+        assertEquals(MODULE_SSID, AppInfo.arrayListGroupRegisteredProduct.get(0).getSSID());
     }
 
     /**
